After tapping an item on the lock payment screen, some server replies lead nowhere. A refused order that comes without order data hides the server's own error message, an unreadable or incomplete reply to order creation shows nothing, and an order detail reply with no entries or malformed JSON throws. Users should always see a message when the payment page cannot be opened, so they know what happened.

Both reply handlers assume a well-formed answer. In createOrder_ok the "data" object is fetched before "status" is looked at, so a refusal that carries only a status throws a JSONException before the code is compared with 200. The catch block prints the stack trace and nothing more. The server's errorMessage, which the else branch is there to show, never reaches the user in that case. A 200 reply with an empty id is equally silent, because the check around getOrderDetail has no other branch.

getOrderDetail_ok has the harsher failures. A reply without a status is skipped without a word, a code of 200 leads straight to orderBean.data.get(0) with no check that there is an entry, and gson.fromJson is unguarded, so malformed JSON throws out of the method. An empty body makes Gson return null, and reading status from that fails as well. Whatever the handler's caller still has to do after it returns, probably hiding the progress indicator, is then skipped too.

For creation, the cure is mostly one of order: read the status first and ask for "data" only once the code is 200. I prefer that to fetching "data" leniently up front, since a 200 reply without it is a real fault and should still land in the catch block. That block now also shows a message, and so does the empty id case. For the details, I catch JsonSyntaxException, which needs its import, and gather every unusable reply into one condition. I reuse the existing text 数据处理失败 throughout and avoid advising a retry, because after a 200 the order may already exist on the server and a second tap could create another.

Take a creation reply of {"status":{"code":500,"errorMessage":"库存不足"}}. At present the lookup of "data" throws and the screen shows nothing; with the status read first, the user sees 库存不足. Take a detail reply of {"status":{"code":200},"data":[]}. At present get(0) throws an IndexOutOfBoundsException; afterwards the user sees 数据处理失败 and onToNext is not called. A refusal that lacks errorMessage still throws inside the try, but now ends in the general message as well.

The good path stays as it is: the id is still stored through HSGlobal before the detail request, and the first detail entry still goes to onToNext. A refusal that does include "data" shows the same errorMessage as before. Tests should pin down a refusal with and without "data", a 200 creation reply with an empty id, and detail replies that are empty, malformed, without a status, and with null or empty data. Each should give exactly one message and never open the payment page. One ordinary 200 detail reply should confirm that its first entry is still passed on.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvemex.android.chs.R;
 import com.selvemex.android.chs.base.MvpActivity;
 import com.selvemex.android.chs.bean.OrderBean;
@@ -272,17 +273,18 @@
     private void createOrder_ok(String s) {
         try {
             JSONObject jsonObject = new JSONObject(s);
-            // Both the "data" and "status" objects must exist, or getJSONObject throws and the
-            // JSON error is only printed.
-            JSONObject object = jsonObject.getJSONObject("data");
+            // The status is read first: a refused order may come without a "data" object, and its
+            // errorMessage must still reach the user.
             JSONObject jsonObject1 = jsonObject.getJSONObject("status");
             if (jsonObject1.getInt("code") == 200) {
-                String orderId = object.getString("id");
+                String orderId = jsonObject.getJSONObject("data").getString("id");
                 // The order id is stored globally before the detail request, and that request runs
                 // only for a non-empty id.
                 HSGlobal.getInstance().setOrderId(orderId);
                 if (!TextUtils.isEmpty(orderId)) {
                     getOrderDetail(orderId);
+                } else {
+                    showToast("数据处理失败");
                 }
             } else {
                 String errorMessage = jsonObject1.getString("errorMessage");
@@ -290,22 +292,27 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast("数据处理失败");
         }
     }
 
     /* 获取缴费订单的详情后的处理 */
     private void getOrderDetail_ok(String s) {
         Gson gson = new Gson();
-        OrderBean orderBean = gson.fromJson(s, OrderBean.class);
-        // A reply with no status object is ignored without a message; on code 200 only the first
-        // entry of data is used.
-        if (orderBean.status != null) {
-            if (200 != orderBean.status.code) {// 请求失败
-                showToast("数据处理失败");
-            } else {// 跳转到支付页面
-                OrderBean.Data data = orderBean.data.get(0);
-                onToNext(data);
-            }
+        OrderBean orderBean = null;
+        try {
+            orderBean = gson.fromJson(s, OrderBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // An unreadable reply, or one without a status or any data entry, is reported like a failed
+        // request; on code 200 only the first entry of data is used.
+        if (orderBean == null || orderBean.status == null || 200 != orderBean.status.code
+                || orderBean.data == null || orderBean.data.isEmpty()) {// 请求失败
+            showToast("数据处理失败");
+        } else {// 跳转到支付页面
+            OrderBean.Data data = orderBean.data.get(0);
+            onToNext(data);
         }
     }
 
